The settings dialog threads its bounds property through every way of leaving it. The OK button, the Cancel button and the window-close handler each pass it on to the closing routine. Each of the two buttons is also built by the same three steps: look up a look-and-feel text for the dialog's locale, create the button, attach a listener. This repetition makes the constructor harder to read. Adding another way out, or another button, means copying the pattern again. The dialog should keep exactly its present behaviour and texts, with the repetition gone.

Today the constructor receives a BoundsPreferenceProperty and only uses it in two ways. It hands it to setWindowBounds once, right after pack, to restore the last position. Every exit path then hands it on to close, which calls readWindowBounds on it and disposes the dialog. There are three such exit paths: the OK listener, the Cancel listener and windowClosing in the anonymous WindowAdapter. Each repeats close(bounds). The property never changes over the dialog's life, so passing it as an argument to a private method is just plumbing. It really belongs to the dialog instance.

The second repetition sits in how the two buttons come to life. For OK and for Cancel the code asks UIManager.getString for a key ("OptionPane.okButtonText" or "OptionPane.cancelButtonText") with getLocale(). It wraps the text in a new JButton and then adds an action listener in a separate statement, a few lines further down. The creation and the wiring of one button are split apart, and the reader has to match ok and cancel across several lines to see what each button does.

My plan is to keep the bounds in a private final field assigned straight after the super call, so close needs no parameter. I also add a small private helper that takes the UIManager key and an ActionListener and returns the finished button. With that, each button is one expression that names its text key and its behaviour together. That needs an import of java.awt.event.ActionListener, which the lambdas already satisfy as a target type.

I considered a different route that the code itself suggests. The Cancel button could simply fire a WINDOW_CLOSING event, or the window listener could call cancel.doClick, so that only one of them calls close. That would change how events flow: a programmatic click runs listeners with a visual press, and dispatching a closing event goes through the event queue. A caller that watches window events could notice it. The point here is to simplify without any change in behaviour, so the three exit paths keep calling close directly. They just stop passing the property. I also leave the constructor's parameter list untouched, because HumanClient builds the dialog with new SettingsDialog(...) and later asks isUserCancelled. Both must compile and behave as before.

Ordering matters a little. The field has to be set before any listener can run. The listeners only run after the dialog is shown, long after the constructor finishes, and I assign the field directly after super anyway. The setWindowBounds call near the end of the constructor still uses the parameter, which holds the same object as the field, so nothing changes there. The helper calls getLocale() from within the constructor, just as the present lines do. It is private, so no subclass override can run on a half-built object.

Take the Cancel button as an example. Today pressing it calls close(bounds): readWindowBounds stores the dialog's current bounds in the property, the dialog is disposed, and userCancelled stays true. After the change, pressing it calls close(), which reads the same field into readWindowBounds and disposes. userCancelled is still true, so HumanClient's isUserCancelled check takes the same branch.

For OK, today the listener calls provider.apply(), sets userCancelled to false and closes with the bounds. After the change it runs the very same three steps in the same order, with close() using the field. The button text for OK is still UIManager.getString("OptionPane.okButtonText", getLocale()), now evaluated inside the helper with the same key. It becomes the same label, and setDefaultButton(ok) still gets that button.

Edge cases stay where they were. If UIManager has no entry for a key, getString returns null and JButton accepts a null text, as it does now. If the property has no stored bounds, setWindowBounds returns false and the dialog centres on the owner, which I don't touch. The window listener still runs on the close box because the default close operation stays DO_NOTHING_ON_CLOSE. The close method's comment loses its @param tag, since that tag would be false without the parameter, and the field gets its own short comment.

A test should pin down that each of the three exits writes the bounds back and disposes the dialog, and that only OK clears the cancelled flag and calls apply. It should also check that the two buttons carry the look-and-feel texts and that OK is the root pane's default button. The client test that starts the client and gets hold of the dialog probably exercises much of this already. Those expectations should hold without any change to them.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +24,9 @@
     /** Whether the user left the dialog without OK. */
     private boolean userCancelled = true;
 
+    /** Where the dialog's bounds are kept. */
+    private final BoundsPreferenceProperty bounds;
+
     /**
      * Creates a new {@link SettingsDialog}.
      *
@@ -33,14 +37,13 @@
      */
     public SettingsDialog(Component owner, String title, final BoundsPreferenceProperty bounds, final EditorProvider provider) {
         super(SwingUtilities.getWindowAncestor(owner), title, ModalityType.APPLICATION_MODAL);
-        final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText", getLocale()));
-        final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText", getLocale()));
-        ok.addActionListener(e -> {
+        this.bounds = bounds;
+        final JButton ok = createButton("OptionPane.okButtonText", e -> {
             provider.apply();
             userCancelled = false;
-            close(bounds);
+            close();
         });
-        cancel.addActionListener(e -> close(bounds));
+        final JButton cancel = createButton("OptionPane.cancelButtonText", e -> close());
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -50,7 +53,7 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                close(bounds);
+                close();
             }
         });
         pack();
@@ -59,11 +62,22 @@
     }
 
     /**
+     * Creates a button with a look-and-feel text and an action.
+     *
+     * @param textKey the {@link UIManager} key of the button's text
+     * @param action  what the button does
+     * @return the new button
+     */
+    private JButton createButton(String textKey, ActionListener action) {
+        final JButton button = new JButton(UIManager.getString(textKey, getLocale()));
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
      * Keeps the bounds and closes the dialog.
-     *
-     * @param bounds where the bounds are kept
      */
-    private void close(BoundsPreferenceProperty bounds) {
+    private void close() {
         bounds.readWindowBounds(this);
         dispose();
     }
